The completion screen asks for at least 4, 10, 6 and 8 photos in its four groups. Each of those numbers is written separately in the widget hint, in the check behind the commit button and in the toast, and only a comment asks people to keep them equal. If one is missed, the screen promises one minimum and enforces another. Each group's title, subjects and minimum should be stated once, and the hint, check and toast should all follow from that. Everything the user sees, including texts, minimums and the order of the checks, must stay as it is today.

The completion screen has four photo groups, and each group has a minimum number of photos. At present that minimum is typed by hand in three places per group: in the hint passed to setText, in the size comparison behind btnCommit, and in the toast for a group that falls short. With four groups, that makes twelve separate literals for four facts.

The comment at the top of initView already admits the weakness. It says that the minimum in each hint must match the count checked in initClick, yet nothing enforces this. It does not even mention the toast, which is the third copy. A rule that lives only in a comment holds until somebody changes a number without reading it.

A concrete case shows what goes wrong. Suppose the indoor minimum is to rise from 10 to 12 and only the comparison is changed to photos2.size < 12. The widget still says 上传不低于10张照片，单张照片小于5M. A foreman who picks 11 indoor photos is then refused with 请上传不低于10张室内照片, although 11 is already more than 10. The user has no way to find out the real requirement from the screen.

What I want is one definition per group from which all three uses follow. A group consists of a title, the subjects to photograph and a minimum. The other texts can be derived from those. The four hints have the same wording apart from the number, and the four toasts have the same wording apart from the number and the group's name. That name is exactly the title given to the widget, followed by 照片.

I therefore introduce a private enum, PhotoGroup, with the entries OUTDOOR, INDOOR, EQUIPMENT and DETAIL. Each entry carries title, subjects and minimum, and two computed properties, hint and shortageMessage, build the sentences. An enum suits this because the set of groups is fixed by the layout, which has four upload widgets, and by vm.commit, which takes four photo lists.

The smallest alternative is four integer constants used in the comparisons and interpolated into the existing strings. That would cure the drifting numbers, but it would leave eight sentence templates scattered over initView and initClick, and each title would still be written twice. Keeping the words next to the number costs little more, and it leaves a single place to read when a requirement changes.

I also consider looping over the widgets together with the enum entries. That would shorten initView, but it would tie each widget to its group by position alone, so reordering the entries could silently put the wrong title on a widget. I keep the explicit calls instead: upload1 names PhotoGroup.OUTDOOR, upload2 names PhotoGroup.INDOOR, and so on. The pairing is then plain to read and does not depend on declaration order.

In the commit handler, the four if blocks differ only in their variable, number and text. I replace them with a list that pairs each group with the size of its photo list, and firstOrNull picks the first pair whose count is below group.minimum. If such a group exists, its shortageMessage is shown and the listener returns. The order of the pairs decides which group is reported first, so I keep it as outdoor, indoor, equipment, detail.

With 3 outdoor photos and none elsewhere, the present code fails at photos1.size < 4, shows 请上传不低于4张室外照片 and returns. In the new code the pair of OUTDOOR and 3 is the first to satisfy count < group.minimum, and its message is built from 4 and 室外, so the same toast appears. With counts of 4, 10, 5 and 8, both versions pass over the first two groups and show 请上传不低于6张机器设备照片.

The boundary has to stay strict. Today exactly 4, 10, 6 and 8 photos are enough, because each comparison uses less than. The new condition is also less than, so those exact counts give no short group, and the handler goes on to vm.commit with photos1 to photos4 in the same order as now. One photo fewer in any single group still stops there with that group's message.

One detail of evaluation does change. At present photos2 is read only after the outdoor check has passed, whereas the new handler reads imagePaths from all four widgets before it compares anything. That is harmless as long as imagePaths merely returns the chosen paths, which is probably the case given its name and its use here. Everything still runs within a single click, so the counts belong to one moment.

The string templates need some care. Kotlin accepts Chinese characters in identifiers, so writing $minimum directly before 张 would make the compiler look for a variable named minimum张. Both sentences therefore use braces around minimum, and shortageMessage also uses them around title. The subjects of the detail group contain a space after 阳角收口、 where the literal is split, and I keep it, since the visible text is not supposed to change.

Nothing changes for callers. The work detail screen, the work list and the supervisor search all open this screen through CompleteWorkActivity.start with a context and an id, and that function stays as it is. PhotoGroup is private to the activity, so no other file can come to depend on it. The comment in initView has to be reworded, because the numbers no longer need to be matched by hand, and the header should say where the group definitions live.

A test should pin the visible behaviour rather than the enum. It should check the title, subjects and hint given to each of the four widgets as complete strings, so that a slip in a template is caught. For the commit button, it should cover each group at one below its minimum with the earlier groups satisfied, and expect that group's exact toast and no commit. One case with 4, 10, 6 and 8 photos should reach vm.commit, and one with several short groups should show only the first toast.

@@ -1,6 +1,7 @@
 /*
  * Collects four groups of completion photos for one work item, checks that each group has enough
- * photos, and passes them to the view model for submission. initView labels the four upload
+ * photos, and passes them to the view model for submission. PhotoGroup defines the wording and the
+ * minimum of each group, and initView uses it to label the four upload
  * widgets. initData reads the work id, connects the preview and submit LiveData to those widgets,
  * and then requests existing previews. The commit button in initClick checks the groups in order.
  * A successful submit posts a work-list refresh event, opens the result screen and closes this
@@ -28,28 +29,27 @@
     private var workId: Long by Delegates.notNull()
 
     override fun initView() {
-        // Each widget gets a title, what to photograph, and a hint; the minimum in each hint (4,
-        // 10, 6, 8) must match the count checked in initClick.
+        // Each widget gets a title, what to photograph, and a hint from its group; the hint states
+        // the same minimum that initClick checks.
         vb.upload1.setText(
-            "室外",
-            "照片说明：门头正面、顶面防水、立柱、其他",
-            "上传不低于4张照片，单张照片小于5M"
+            PhotoGroup.OUTDOOR.title,
+            PhotoGroup.OUTDOOR.subjects,
+            PhotoGroup.OUTDOOR.hint
         )
         vb.upload2.setText(
-            "室内",
-            "照片说明：墙面、顶面、吧台、其他",
-            "上传不低于10张照片，单张照片小于5M"
+            PhotoGroup.INDOOR.title,
+            PhotoGroup.INDOOR.subjects,
+            PhotoGroup.INDOOR.hint
         )
         vb.upload3.setText(
-            "机器设备",
-            "照片说明：机器设备、电器、其他",
-            "上传不低于6张照片，单张照片小于5M"
+            PhotoGroup.EQUIPMENT.title,
+            PhotoGroup.EQUIPMENT.subjects,
+            PhotoGroup.EQUIPMENT.hint
         )
         vb.upload4.setText(
-            "其他细节",
-            "照片说明：强弱电箱、开关、插座测试、阴角打胶、阳角收口、 " +
-                    "水路打压、踢脚线、标签类、其他",
-            "上传不低于8张照片，单张照片小于5M"
+            PhotoGroup.DETAIL.title,
+            PhotoGroup.DETAIL.subjects,
+            PhotoGroup.DETAIL.hint
         )
     }
 
@@ -58,26 +58,20 @@
             onBackPressed()
         }
         vb.btnCommit.setOnClickListener {
-            // The checks stop at the first group that falls short, so with 3 outdoor and 0 indoor
-            // photos only the outdoor toast appears and nothing is committed.
             val photos1 = vb.upload1.imagePaths
-            if (photos1.size < 4) {
-                showToast("请上传不低于4张室外照片")
-                return@setOnClickListener
-            }
             val photos2 = vb.upload2.imagePaths
-            if (photos2.size < 10) {
-                showToast("请上传不低于10张室内照片")
-                return@setOnClickListener
-            }
             val photos3 = vb.upload3.imagePaths
-            if (photos3.size < 6) {
-                showToast("请上传不低于6张机器设备照片")
-                return@setOnClickListener
-            }
             val photos4 = vb.upload4.imagePaths
-            if (photos4.size < 8) {
-                showToast("请上传不低于8张其他细节照片")
+            // Only the first group in this list that falls short is reported, so with 3 outdoor
+            // and 0 indoor photos only the outdoor toast appears and nothing is committed.
+            val shortGroup = listOf(
+                PhotoGroup.OUTDOOR to photos1.size,
+                PhotoGroup.INDOOR to photos2.size,
+                PhotoGroup.EQUIPMENT to photos3.size,
+                PhotoGroup.DETAIL to photos4.size
+            ).firstOrNull { (group, count) -> count < group.minimum }?.first
+            if (shortGroup != null) {
+                showToast(shortGroup.shortageMessage)
                 return@setOnClickListener
             }
             // This is reached only when every group meets its minimum, and the lists go to the
@@ -120,6 +114,32 @@
         vm.getPreviewPhoto()
     }
 
+    /**
+     * One entry per upload widget. The hint and the shortage message are both built from minimum,
+     * so a changed requirement only has to be entered here.
+     */
+    private enum class PhotoGroup(
+        val title: String,
+        val subjects: String,
+        val minimum: Int
+    ) {
+        OUTDOOR("室外", "照片说明：门头正面、顶面防水、立柱、其他", 4),
+        INDOOR("室内", "照片说明：墙面、顶面、吧台、其他", 10),
+        EQUIPMENT("机器设备", "照片说明：机器设备、电器、其他", 6),
+        DETAIL(
+            "其他细节",
+            "照片说明：强弱电箱、开关、插座测试、阴角打胶、阳角收口、 " +
+                    "水路打压、踢脚线、标签类、其他",
+            8
+        );
+
+        val hint: String
+            get() = "上传不低于${minimum}张照片，单张照片小于5M"
+
+        val shortageMessage: String
+            get() = "请上传不低于${minimum}张${title}照片"
+    }
+
     companion object {
 
         /**
